Both string elements of the custom pod configuration are declared with a 36 character maximum, but the class accepts longer values without complaint. That holds for the name constructor, both setters, XML unmarshalling and Java deserialization. An overlong pod name or type is only caught later, if at all, far from the code that supplied it. Make the class itself refuse a name or type longer than 36 characters on every path that fills it. Null must stay allowed, because the type is optional and the no-argument constructor leaves the name unset. Values within the limit must behave exactly as today.

The class holds two strings, customPodName and customPodType. Each carries @MaxLength (36), and the field comments say the values are "limited to 36 characters by MaxLength". Nothing in the class checks that limit, though. The one-argument constructor assigns customPodName directly. setCustomPodName and setCustomPodType assign whatever they receive. The annotation is probably metadata that some validation or persistence layer reads later. So the comment promises more than the class delivers, and a caller who builds an instance in code can hold a 50-character name with no error until something downstream rejects or truncates it.

There are four ways a value gets into these fields. Two are the constructor and the setters. The third is JAXB: the class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls a setter. The fourth is Java serialization, since the class implements Serializable and default deserialization also fills the fields reflectively. A check that lives only in the setters would leave the last two paths open. That is the main reason I do not stop at adding an if to each setter.

My plan is one private static helper, checkLength, which takes an element name and a value. It throws IllegalArgumentException when the value is non-null and longer than the limit, and otherwise returns the value unchanged. Returning the value lets the constructor and setters wrap their assignment in a single call. A small validateLengths method runs the helper over both fields. Two hooks call it. One is afterUnmarshal(Unmarshaller, Object), the callback that JAXB looks up by signature and invokes once the fields are filled. The other is a private readObject that calls defaultReadObject first and then validates. In readObject I turn the IllegalArgumentException into an InvalidObjectException, which is the conventional signal for a stream whose content breaks the class invariants. This needs imports for IOException, InvalidObjectException, ObjectInputStream and javax.xml.bind.Unmarshaller.

The limit becomes a private constant, MAX_FIELD_LENGTH, set to 36. I leave the annotations as the literal 36. I do not know for certain what type MaxLength declares for its value, so I will not make the annotation depend on the constant. A comment beside the constant says the two must stay in step. The field comment that says the limit comes from MaxLength becomes false once the setters enforce it, so I reword it to say the limit is declared by MaxLength and enforced by the class.

Adding readObject does not change the serialized form. The fields, their types and serialVersionUID stay as they are, so earlier streams with valid values still deserialize. Only streams holding an overlong value now fail. That is the intended behaviour, and it matches what the setters now refuse. The XML side is similar. The schema fragment and the XmlType propOrder are untouched, so marshalled output for valid instances is identical. An unmarshalled document with a 40-character customPodName now fails in the callback. The JAXB runtime probably reports that as an unmarshalling error rather than letting the raw exception escape, and that still has to be checked against the runtime in use.

Null stays legal everywhere. customPodType is optional (minOccurs="0"), and the constructor comment relies on it staying null so the element is left out. The no-argument constructor, which ObjectFactory uses, leaves customPodName null as well, so rejecting null in the length checks would make such an instance, if serialized with the name still unset, fail to deserialize. Rejecting null would also be a separate rule that the task does not ask for. Empty strings pass too, since their length is zero. I do not trim: a value of exactly 36 characters with a trailing space is within the limit and stored as given, and a 37-character value is rejected even if it has whitespace at the edges.

Length is measured with String.length(), so it counts UTF-16 code units. A name containing characters outside the Basic Multilingual Plane can be rejected at fewer than 36 visible characters. I accept that, because it is the plainest reading of a character limit in Java and probably what a column length downstream measures too. The comparison is strictly greater-than, so exactly 36 is accepted.

Two examples show the difference. A call to setCustomPodName with a 40-character string stores it silently today. With the new lines it throws IllegalArgumentException with the message "customPodName must not exceed 36 characters, but has 40", and the field keeps its previous value, because the check runs before the assignment. A call to new CustomPodConfiguration with a 36-character name behaves exactly as before: the helper returns the value, it is stored, and the type stays null.

Callers that pass valid values compile and behave as before. PodConfiguration returns an instance from getCustomPodConfiguration and ObjectFactory calls the no-argument constructor, and neither path touches the checks with an overlong value. No public signature changes. The setters gain only a documented unchecked exception, and the new methods are private or package-private, so nothing outside the package can call them by accident.

Tests should cover the boundaries on each path. At 36 and 37 characters they should cover the constructor, both setters, an unmarshal of an XML document, and a serialization round trip of a stream carrying an overlong field, which expects InvalidObjectException. They should check that null and empty values are accepted for both fields, and that a rejected setter call leaves the previous value in place.

@@ -2,8 +2,12 @@
 
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +40,10 @@
 
 	// Changing this value stops earlier serialized instances from deserializing.
 	private static final long serialVersionUID = 1001L;
-	// Required in the XML binding, matching minOccurs="1" in the schema; limited to 36 characters
-	// by MaxLength.
+	// Upper bound for both string elements; keep in step with the MaxLength annotations below.
+	private static final int MAX_FIELD_LENGTH = 36;
+	// Required in the XML binding, matching minOccurs="1" in the schema; limited to 36 characters,
+	// declared by MaxLength and enforced by this class.
 	@XmlElement(required = true)
 	@MaxLength (36)
 	protected String customPodName;
@@ -55,7 +61,7 @@
 	 */
 	public CustomPodConfiguration(String customPodName) {
 		// The type stays null, so JAXB leaves its element out until it is set.
-		this.customPodName = customPodName;		
+		this.customPodName = checkLength("customPodName", customPodName);
 	}
 	
 	/**
@@ -69,9 +75,10 @@
 	/**
 	 * Set method, on custom pod name
 	 * @param value String contain the name of the custom pod being looked up
+	 * @throws IllegalArgumentException if value is longer than 36 characters
 	 */
 	public void setCustomPodName(String value) {
-		this.customPodName = value;
+		this.customPodName = checkLength("customPodName", value);
 	}
 	
 
@@ -86,9 +93,52 @@
 	/**
 	 * Set method, on custom pod type
 	 * @param value String contain the type of the custom pod
+	 * @throws IllegalArgumentException if value is longer than 36 characters
 	 */
 	public void setCustomPodType(String value) {
-		this.customPodType = value;
+		this.customPodType = checkLength("customPodType", value);
+	}
+
+	/**
+	 * Checks a value against the 36 character limit declared by MaxLength.
+	 * @param fieldName name of the element, used in the error message
+	 * @param value String to check, may be null
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if value is longer than the limit
+	 */
+	private static String checkLength(String fieldName, String value) {
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " must not exceed " + MAX_FIELD_LENGTH
+					+ " characters, but has " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Checks both string elements against their length limit.
+	 */
+	private void validateLengths() {
+		checkLength("customPodName", customPodName);
+		checkLength("customPodType", customPodType);
+	}
+
+	/**
+	 * JAXB callback, invoked after the fields have been filled from XML.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		validateLengths();
+	}
+
+	/**
+	 * Deserialization hook, rejects streams whose values break the length limit.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validateLengths();
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 	
 }
